The loop consumer treats every direction other than OUT as incoming, so Direction.BOTH quietly behaves exactly like Direction.IN. A caller asking to trace a control-flow or dependency chain in both directions from a start vertex only gets its predecessors, and nothing signals that the successors were skipped. BOTH should follow outgoing and incoming edges alike, and each path should still refuse to reuse an edge it has already crossed so tracing ends on cycles. OUT and IN must keep working exactly as they do now, including for the existing OUT callers.

Today `trace` tests the predicate and then branches on `direction`. If it is `Direction.OUT` it walks `outE(label)` and recurses into `inV()` of each unvisited edge. Otherwise it walks `inE(label)` and recurses into `outV()`. The comment above the branch says so openly: any direction other than OUT, including BOTH, walks incoming edges. `Direction` has three values, so one of them is silently folded into another, and the constructor takes a `Direction`, so a caller has every reason to think BOTH means both.

The two branches are also near copies. Each builds an edge traversal, loops over it, skips edge ids already on the path, copies `visitedEdgeId`, appends the new id, builds a child `TraceHelper`, and traces the vertex at the far end. Only two things differ: which edges are listed and which end of the edge counts as the next vertex. Making BOTH work by pasting the loop a third time would leave three copies to keep in step. So I pull the loop into one private method on `TraceHelper`, `follow`, which takes the edge traversal and the end of the edge to move to. For an outgoing edge that end is `Direction.IN` (`inV`). For an incoming edge it is `Direction.OUT` (`outV`). `trace` then runs two independent checks: outgoing edges when the direction is OUT or BOTH, incoming edges when it is IN or BOTH.

I keep `inV()` and `outV()` behind a conditional rather than switching to another step, because those are the calls the file already makes and I want the OUT and IN paths to issue the same traversals they issue now. Each branch is typed `GraphTraversal<Edge, Vertex>`, so the conditional expression is well typed and `next()` still returns the vertex.

The per-path bookkeeping does not change. `follow` copies `visitedEdgeId` before adding the edge id, and the child constructor copies again, so siblings and parents never see each other's additions. This matters most for BOTH. Say the path crosses edge a→b outward to reach b. From b the incoming walk lists that same edge, finds its id already on the path, and skips it. Tracing therefore does not bounce straight back along the edge it arrived on, and a cycle ends once each of its edges is on the path, just as a→b→a does today in OUT mode. The explanatory comment about per-path tracking moves into `follow`, and I extend it with this BOTH case. The comment claiming BOTH walks incoming edges becomes false, so I replace it, and the class Javadoc gains one sentence on what each direction follows.

Take a graph with a single `cfg` edge a→b and start at a. Today, with BOTH, `trace(a)` tests a and walks a's incoming edges, of which there are none, so only a reaches the predicate. With the new lines, `trace(a)` tests a, walks outward over a→b and traces b with that edge recorded, then walks a's incoming edges and finds none. At b the predicate runs, b has no outgoing `cfg` edges, and b's only incoming edge is already on the path. The predicate sees a then b. With OUT, both versions give a then b. With IN from a, both give just a.

One thing does shift under BOTH: a vertex can be reached along more paths than before, so the predicate may run on it more than once. That already happens in OUT mode when several paths lead to one vertex, and it follows from edges being tracked per path. The traversal is still bounded, because every step adds a new edge id to the path and the edge set is finite. On a dense graph BOTH can still be expensive, as OUT already can, and I leave that alone.

Callers that pass `Direction.OUT`, such as the library calls test that records each vertex's `code` through the predicate, get the same edges in the same order, because the outgoing walk builds the same `outE(label)` traversal and the loop body is unchanged in substance. IN callers likewise get the same `inE(label)` walk and `outV()` targets.

A test should build a small `cfg` chain x→y→z, start at y with BOTH, and check that the predicate sees y, z and x. Then it should repeat the run with OUT, expecting y and z, and with IN, expecting y and x. A second case with a two-vertex cycle under BOTH should confirm that the trace terminates.

@@ -14,6 +14,7 @@
 
 /**
  * In this "trace" mode, the existing edge id has been logged, and will not be revisited.
+ * OUT follows outgoing edges, IN follows incoming edges, and BOTH follows either kind.
  */
 public class TraceVertexHandledLoopConsumer implements ITraversalConsumer {
     private final Direction direction;
@@ -52,38 +53,37 @@
             // A vertex that fails the predicate ends this path.
             if (!predicate.test(vertex)) return;
 
-            // Any direction other than OUT, including BOTH, walks incoming edges.
-            if (direction == Direction.OUT) {
-                GraphTraversal<Vertex, Edge> outEList = g.V().hasId(vertex.id()).outE(label); // outgoing edges of this vertex
-                while (outEList.hasNext()) {
-                    // Edges are tracked per path, not globally. On a→b→a, the path returns to a
-                    // but stops once a's only outgoing edge is already on the path, while a vertex
-                    // can still be reached along several different paths.
-                    Edge e = outEList.next();
-                    if (!visitedEdgeId.contains(e.id())) { // we will only visit not-visited edges and visit the vertex along it
-                        // each path keeps its own copy of the visited edges
-                        ArrayList<Object> arr = new ArrayList<>(visitedEdgeId);
-                        arr.add(e.id());
-                        TraceHelper helper = new TraceHelper(arr);
-                        // For an outgoing edge, inV is the vertex it points to.
-                        helper.trace(g.E(e.id()).inV().next());
-                    }
-                }
-            } else {
-                GraphTraversal<Vertex, Edge> inEList = g.V().hasId(vertex.id()).inE(label); // incoming edges of this vertex
-                while (inEList.hasNext()) {
-                    Edge e = inEList.next();
-                    if (!visitedEdgeId.contains(e.id())) { // we will only visit not-visited edges and visit the vertex along it
-                        // each path keeps its own copy of the visited edges
-                        ArrayList<Object> arr = new ArrayList<>(visitedEdgeId);
-                        arr.add(e.id());
-                        TraceHelper helper = new TraceHelper(arr);
-                        // For an incoming edge, outV is the vertex it comes from.
-                        helper.trace(g.E(e.id()).outV().next());
-                    }
-                }
+            // OUT walks outgoing edges, IN walks incoming edges, and BOTH walks each in turn.
+            if (direction == Direction.OUT || direction == Direction.BOTH) {
+                // For an outgoing edge, inV is the vertex it points to.
+                follow(g.V().hasId(vertex.id()).outE(label), Direction.IN); // outgoing edges of this vertex
+            }
+            if (direction == Direction.IN || direction == Direction.BOTH) {
+                // For an incoming edge, outV is the vertex it comes from.
+                follow(g.V().hasId(vertex.id()).inE(label), Direction.OUT); // incoming edges of this vertex
             }
 
         }
+
+        /**
+         * Walks every edge not yet on this path and traces the vertex at the given end of it.
+         */
+        private void follow(GraphTraversal<Vertex, Edge> edges, Direction end) {
+            while (edges.hasNext()) {
+                // Edges are tracked per path, not globally. On a→b→a, the path returns to a
+                // but stops once a's only outgoing edge is already on the path, while a vertex
+                // can still be reached along several different paths. With BOTH, the edge a path
+                // arrived on is already recorded, so it is not walked straight back.
+                Edge e = edges.next();
+                if (!visitedEdgeId.contains(e.id())) { // we will only visit not-visited edges and visit the vertex along it
+                    // each path keeps its own copy of the visited edges
+                    ArrayList<Object> arr = new ArrayList<>(visitedEdgeId);
+                    arr.add(e.id());
+                    TraceHelper helper = new TraceHelper(arr);
+                    GraphTraversal<Edge, Vertex> next = end == Direction.IN ? g.E(e.id()).inV() : g.E(e.id()).outV();
+                    helper.trace(next.next());
+                }
+            }
+        }
     }
 }
